The summary pass checks that a bucket field is a valid long, then reads its age as an int. Any field beyond the int range, including every epoch-second bucket from January 2038, aborts the whole pass and stays in the flag hash. Such fields should be aged like any other bucket.

In `stat()` each field of the `provc_mms_sum_flag` hash is validated with `Long.valueOf(pnow)`. Non-numeric fields are deleted and skipped. A few lines later the age check converts the same text again, this time with `Integer.valueOf(pnow)`. These two conversions disagree. A field such as "3000000000" passes the long check, so it is not removed. Then the int conversion throws a NumberFormatException. Nothing around the age check catches it, so it probably reaches the outer catch of `stat()`, which only logs a warning. The rest of that pass is lost. The field is never deleted, so the same thing probably happens on every later pass. This is not only a problem for odd data. Epoch seconds pass 2147483647 in January 2038, and from then on every real bucket would take this path.

The fix is to parse once and keep the value. I declare a `long bucket` before the validation `try`, assign it with `Long.parseLong(pnow)`, and compare `pnow_1 - bucket` against `REDIS_SUMMARY_INTERVAL`. The catch branch still calls `hdel` and `continue`, so `bucket` is always assigned when it is used. I could have kept `Integer.valueOf` and caught its exception as well, but that would delete fields that are real buckets. Narrowing the validation to int has the same flaw. One long value removes the mismatch, and the arithmetic is already in long because `pnow_1` is a long.

Example with an interval of 30 and a floored now of 1020. Today, field "990" gives 1020 − 990 = 30, which is not less than 30, so the bucket is processed. The new code gives the same result. Field "3000000000" today throws during the age check and ends the pass. With the new code, the difference is about −3.0e9, which is below 30. The bucket is logged as too young and skipped, and the remaining fields are still handled.

The validation comment needs a note that the parsed value is reused for the age check. The comment above the age check stays accurate. A test should put a numeric field above the int range beside a normal old bucket. It should check that the old bucket is summarised and deleted, and that the large field is skipped without breaking the pass.

@@ -69,10 +69,12 @@
 				while (it.hasNext()) {
 					pnow = it.next();
 					logger.info(pnow);
+					long bucket;
 					try {
 						// Only numeric bucket fields are valid. Anything else is removed from the
-						// flag hash so it is not seen on every pass.
-						Long.valueOf(pnow);
+						// flag hash so it is not seen on every pass. The parsed value is kept for
+						// the age check below, so it never has to fit in an int.
+						bucket = Long.parseLong(pnow);
 					} catch (NumberFormatException e) {
 						JedisUtil.hdel(key, pnow);
 						continue;
@@ -83,7 +85,7 @@
 					// A bucket is handled only after a full interval has passed since it started.
 					// Bucket 990 is skipped while the floored now is 990 and processed from 1020
 					// on, so counters still being incremented are not read.
-					if ((pnow_1 - Integer.valueOf(pnow)) < REDIS_SUMMARY_INTERVAL) {
+					if ((pnow_1 - bucket) < REDIS_SUMMARY_INTERVAL) {
 						logger.info("now:" + pnow_1 + ",pnow" + pnow + ",duration less:" + REDIS_SUMMARY_INTERVAL);
 						continue;
 					}
